The test checks that an empty answer under ID 1 and an empty object under ID 4 give null. It never checks the Response/View format used under ID 3 when that answer has no result. Add coverage so a missing result there yields null rather than an exception.

Today the test feeds `Geocode.fromDevBase` one full answer per parser: a results-array answer under MapsApiID 1 and a Response/View/Result answer under MapsApiID 3. Only two failure cases are checked. One is a ZERO_RESULTS answer with an empty `results` array under ID 1, and the other is `{}` under ID 4, and both must give null. The ID 3 parser has no empty case at all. Its answer is nested deeper than the Google one, because the position and address sit at `Response.View[0].Result[0].Location`. That leaves two separate ways to come back with nothing: an empty `View` array, or a `View` entry whose `Result` array is empty. A parser that indexes straight into element 0 would throw on either one, and the current test would not notice.

I am putting these cases in their own test method instead of adding them to the long existing one. They are about a single parser's failure path, so a failure would be reported under a name that says what broke. I am still using the `devBase` helper, because its objeto text is pasted in as-is and both inputs are valid JSON objects. I pass the same description text the full ID 3 case uses, "Rua Augusta, 2000". This makes sure the null comes from the missing result and not from a missing caller text.

With `devBase(3, "{\"Response\":{\"View\":[]}}")`, the expected result is null. The same is expected with `devBase(3, "{\"Response\":{\"View\":[{\"Result\":[]}]}}")`. This matches the behaviour the comment already states for the Google and ID 4 empty answers, "null rather than an exception". The ID 3 parser probably treats these answers the same way, but that still has to be confirmed by running the test. If it throws instead, the test has found a real gap in the parser.

The file's header comment lists what the test covers. It currently says it checks "two empty answers that yield null". That would become false, so I am rewording it to name the ID 3 empty cases as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks Geocode.fromDevBase, which reads a server reply wrapping a MapsApiID and the raw answer,
  * and parses the answer according to that ID. It covers a results-array answer with ID 1 and a
  * Response/View/Result answer with ID 3 that takes the caller's text as its description. It also
- * checks two empty answers that yield null.
+ * checks empty answers under IDs 1 and 4, and Response/View answers under ID 3 that carry no
+ * result, all of which yield null.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -57,4 +58,13 @@
         assertNull(Geocode.fromDevBase(devBase(1, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"), null));
         assertNull(Geocode.fromDevBase(devBase(4, "{}"), null));
     }
+
+    @Test
+    public void aResponseViewAnswerWithoutResultsGivesNull() throws Exception {
+        // Under ID 3 "no results" arrives either as an empty View or as a View whose Result is
+        // empty; like the empty answers above, neither should surface as an exception, even when
+        // the caller passes a description.
+        assertNull(Geocode.fromDevBase(devBase(3, "{\"Response\":{\"View\":[]}}"), "Rua Augusta, 2000"));
+        assertNull(Geocode.fromDevBase(devBase(3, "{\"Response\":{\"View\":[{\"Result\":[]}]}}"), "Rua Augusta, 2000"));
+    }
 }
